The mouse zoom actions for meta, shift and control dragging are recognised in the chart data only when the name is spelled exactly as in the table. A value such as "zoomout", or one with stray blanks around it, is silently dropped and the default action applies, so the user gets the wrong zoom with no hint why. Accept these names regardless of letter case and surrounding white space, for all three modifiers. Such a setting should also be kept when the chart is written out, in the standard spelling. Unknown names must still give the default.

Each of the three modifier getters takes a string out of state and hands it straight to zoomActionsMap.get. That is a Hashtable lookup, so it succeeds only when the string equals a key character for character. The names in the table are upper case, and anything else gives null. The existing comment in the meta getter says what follows: the field stays unset and the default applies.

That is a sensible answer for a name that means nothing, but a poor one for a name that is plainly one of ours in another spelling. Take "zoomout" under MouseShiftDown. Today the lookup returns null, mouseShiftDown remains null, and the chart acts as if nobody had configured the modifier. Nothing is thrown either, so the catch block with its NFDebug call never comes into play. With the new lookup the same string resolves to the Integer for ZOOMOUT and the field is filled. " ZOOMOUT " with a blank on either side goes the same way: null now, the ZOOMOUT action afterwards.

The three getters share the weakness, so I want one private lookup that all of them call instead of repeating the tolerant version three times. It takes the name and returns the Integer or null, which is exactly the contract the bare table lookup has now. The assignments in the getters therefore keep their shape, and the null check before them and the catch after them need no attention.

The obvious alternative is to add more keys to the table, lower case ones for instance. I don't like it: mixed case would still fail, blanks would still fail, and zoomActionsMap is public, so extra entries would show up for anyone who walks through it. Another option is to upper-case the string before the lookup, but the plain toUpperCase follows the default locale. Under a Turkish one, "zoomin" gets a dotted capital I and misses the key. Comparing with equalsIgnoreCase does not depend on the locale, and the table is so small that going over its keys costs nothing worth caring about.

The table works in both directions, so its keys are a mix of String and Integer objects. A blind cast while walking the keys would throw a ClassCastException on the first Integer, hence the instanceof test. I also keep the exact lookup as the first step. Every name that resolves today then resolves to the same object by the same route, and the walk over the keys happens only for names that currently end in null.

Unknown names need to stay harmless. "ZOOM" or "zoom out" with a blank in the middle matches no key, because only the outer white space is trimmed, and the result is null as before. An empty or all-blank value likewise ends up as null. I am deliberately not accepting digits such as "2" as a spelling of an action; the chart data carries names, and widening that is a separate question.

There is one effect beyond the getters. The initialisation code calls them so that values from state become non-null and writeChart emits them. A "zoomout" loaded that way stays null at present and so is lost from the written text; from now on it is carried along. What gets written is the table's own name, ZOOMOUT, not the spelling that came in. I think that is right, since a stricter reader of that text can still understand it, but it deserves a sentence in the comment there.

For tests, I would load each of the three properties in lower case, in mixed case and with blanks around the name, and check the returned action. One case should write the chart out after loading "zoomout" and look for the standard name. Another should pin that an unknown name gives the same result as no setting at all. The existing assertions on getMouseMetaDown and getMouseShiftDown, including the ones expecting ZOOMOUT and ZOOMIN, ought to hold untouched, as exact names take the first lookup.

@@ -112,9 +112,10 @@
 			try {
 				String actionName = (String) state.get("MouseMetaDown");
 				if ( actionName != null ) {
-					// A name missing from the table maps to null, so the field stays unset and the
+					// A name that matches nothing in the table, even when letter case and outer
+					// white space are ignored, gives null, so the field stays unset and the
 					// default below applies.
-					mouseMetaDown = (Integer)zoomActionsMap.get( actionName );
+					mouseMetaDown = parseZoomAction( actionName );
 				}
 			} catch ( Exception ex ) {
 				NFDebug.exception("NFZoomableChart.getMouseMetaDown: ", ex);
@@ -147,7 +148,7 @@
 			try {
 				String actionName = (String) state.get("MouseShiftDown");
 				if ( actionName != null ) {
-					mouseShiftDown = (Integer)zoomActionsMap.get( actionName );
+					mouseShiftDown = parseZoomAction( actionName );
 				}
 			} catch ( Exception ex ) {
 				NFDebug.exception("NFZoomableChart.getMouseShiftDown: ", ex);
@@ -178,7 +179,7 @@
 			try {
 				String actionName = (String) state.get("MouseControlDown");
 				if ( actionName != null ) {
-					mouseControlDown = (Integer)zoomActionsMap.get( actionName );
+					mouseControlDown = parseZoomAction( actionName );
 				}
 			} catch ( Exception ex ) {
 				NFDebug.exception("NFZoomableChart.getMouseControlDown: ", ex);
@@ -227,6 +228,28 @@
 	// ***** ***** ***** ***** ***** Miscellaneous Private Methods ***** ***** ***** ***** ***** //
 
 	/**
+	 * Looks up the zoom action for a name found in the chart data.
+	 * Letter case and surrounding white space are ignored.
+	 * @param actionName the name to look up, must not be null
+	 * @return the zoom action, or null if the name is not a known one
+	 */
+	private static Integer parseZoomAction(String actionName) {
+		// The exact spelling is what the setters send, so it is tried first.
+		Integer action = (Integer)zoomActionsMap.get( actionName );
+		if ( action != null ) return action;
+
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+		String name = actionName.trim();
+		Object[] keys = zoomActionsMap.keySet().toArray();
+		for ( int i = 0; i < keys.length; i++ ) {
+			// The table also holds Integer keys for the reverse lookup; those are not names.
+			if ( keys[i] instanceof String && name.equalsIgnoreCase( (String) keys[i] ) )
+				return (Integer)zoomActionsMap.get( keys[i] );
+		}
+		return null;
+	}
+
+	/**
 	 * Modifies the properties in the Object to correspond to the changes.
 	 * Do not call unless state has at least been initialized
 	 */
@@ -237,7 +260,8 @@
 
 
 		// The getters are called only for their caching side effect. This makes values that came
-		// from state non-null, so writeChart emits them along with explicitly set ones.
+		// from state non-null, so writeChart emits them along with explicitly set ones. Action
+		// names are emitted as spelled in zoomActionsMap, whatever their letter case in state.
 		if ( state.containsKey("MouseMetaDown") )
 			getMouseMetaDown();
 		if ( state.containsKey("MouseControlDown") )
